When a goods request fails, the failure goes straight to the listener and that load is over. This applies both to a full category load and to fetching the missing goods of a window. One dropped request on a flaky mobile connection leaves a gap in the category list until the user scrolls or switches category again. Any follow-up load that would have come from a successful full load is lost too. A failed load should run again a couple of times, each after a short and growing pause. It should keep its place in the load order, and the listener should hear of the failure only if every attempt fails.

Today the class runs goods loads one at a time through a FIFO queue whose head is the running task. getCouponSummary peeks at the head and picks one of three paths. It does a full category fetch through fetchSpuProducts, fetches only the missing ids of a window through fetchCategorySpus, or posts the cached window to the listener. Both network paths end in an ApiCallback. Its onFailure calls loadFailure and nothing else, and the existing comment there says that moving on to the next task is left to onFinish. Nothing in the queue remembers the failed task, so once it is polled the load is gone for good.

The cost is larger than one missing page. For indexes 3, 10 and 12 the success path of a full fetch dispatches a follow-up request, so a failed full fetch also loses the second step. For a window task, the cache keeps its empty slots. The user sees the failure state even though the next identical request would probably have worked. On a mobile connection a single failed request is common enough that retrying inside the loader, rather than in every caller, is the right place for it.

I want the retry to keep the queue's one-request-at-a-time rule and its ordering. The cleanest way is to put a fresh copy of the failed task into the queue directly behind the failed task itself. The normal advanceQueue from onFinish then polls the failed head and starts the copy next, before anything that was queued later. The alternative the code suggests is to skip the poll in onFinish and re-run the head in place. That would tie correctness to onFailure running before onFinish. That order is probably what ApiCallback does, but I would rather not depend on it. Placing the copy behind the failed task works in either order. If the failed task is still queued, the copy goes right after it. If it has already been polled, the copy goes right after whatever is now the head. If the queue is empty, the copy becomes the head and getCouponSummary is called at once, which starts it after its delay.

The task needs to reach the callbacks for this. Today fetchSpuProducts and fetchCategorySpus receive only the params and listener, plus the window for the second one. I pass the LoadTask from getCouponSummary into both, and their PatchProxy argument arrays grow to match the new signatures. Both methods are private and called only from getCouponSummary, so no outside caller is affected. The helper that rebuilds the queue is a static method taking the templet, in the same shape as advanceQueue and removeDuplicateTasks, because the anonymous callbacks use that pattern. It builds the copy through createLoadTask, so tasks are still created in one place, and it finds the failed task by identity rather than equals. The queue has to be rebuilt because it is typed as a plain Queue. I follow removeDuplicateTasks here: fill a new ArrayDeque, then clear and addAll the same instance so the field stays valid.

LoadTask gets a retry counter and a flag recording that its delayed start has already been scheduled. The counter is 0 for every task built by a dispatch call. The copy carries the failed task's count plus one. A failure is reported to the listener only when the failed task's count has reached the limit. With a limit of 2, a load gets up to three attempts. Neither new field takes part in equals. That is deliberate: a retry copy counts as equal to the load it repeats. So if the user triggers the same request again while the retry waits, enqueueTask's contains check still treats it as a duplicate instead of queueing a third copy of the same load. I update the equals comment to say this, because it currently lists exactly which fields are compared.

Running the copy immediately after a network error would often just fail again, so a retried head waits before its request goes out. getCouponSummary handles this. When the head has a non-zero retry count and its delay has not been scheduled yet, it sets the flag, posts a delayed runnable on the main looper and returns true. When the runnable fires, it calls getCouponSummary again, but only if that same task is still the head, so a stale timer never starts some other task. The second call finds the flag set and goes down the normal path. The wait is the base delay times the retry count: 500 ms before the first retry and 1000 ms before the second. Because the head stays in the queue during the wait, enqueueTask keeps queueing new work behind it without starting anything. This keeps the one-in-flight rule even though no request is actually in flight yet.

The return value of getCouponSummary keeps its meaning. It still returns false only for an empty queue, and a delayed retry counts as started. enqueueTask and dispatchSpuRequest therefore report the same thing as before in every case where no failure has happened. I update its comment to mention the delayed start.

Take a window task from dispatchSpuRequest with index 5 whose id fetch fails once and then succeeds. Under the present lines the listener gets one loadFailure and the window stays empty in the cache. Under the new lines onFailure queues a copy with retry count 1 behind the failed head and returns without calling loadFailure. onFinish polls the failed task, and getCouponSummary sees the copy, waits 500 ms and then calls fetchCategorySpus. fetchCategorySpus recomputes the ids from the same window's empty indexes, the request succeeds, the goods are written into those slots, and the listener gets a single loadSuccess.

Now take a full load with index 10 that fails three times in a row. Today that is one loadFailure after the first attempt, and no follow-up dispatch. With the change the attempts run at count 0, 1 and 2, with waits of 500 ms and 1000 ms between them. On the third failure the count is already 2, so the helper queues nothing and loadFailure is called exactly once. The only thing a caller notices is that a failure arrives later and only after all attempts are used. If any attempt succeeds, the follow-up dispatch for index 10 happens exactly as it does today.

A few edge cases need thought. The copy shares the params and window objects of the failed task. That is fine, because getCouponSummary re-evaluates the window each time. fetchCategorySpus recomputes params.spuIds from the empty indexes, and a full fetch simply sets selected again. If another load fills those slots during the wait, the retry may fetch ids that are already cached, which is harmless. A retry copy with index 5 or 6 that sits behind a full load which then succeeds is dropped by removeDuplicateTasks, like any other window task there. That is correct, since the full load supersedes it. A null result in onSuccess is not a failure in the current code. I leave it that way because it is not a network error and the queue still moves on.

Several comments would become false or incomplete and need fixing. They are the class header, which says results reach the listener through loadSuccess or loadFailure, the loadQueue description of the head as the task currently loading, the getCouponSummary description, the LoadTask and equals descriptions, the onFailure comment in the full-fetch path, and the docs of both fetch methods. The new helper and the two limits get comments in the file's existing voice. Each retry is logged through logMessage, matching the existing Chinese log lines.

I considered retrying inside GoodsListLoader or letting the listener decide. Both would need changes outside this class and would lose the queue ordering this class exists to keep. I also considered holding back tasks queued behind a failing head until it recovers. That would block unrelated categories for the whole retry window, so only the failed load itself is repeated.

A test should pin down five things. First, a single failure followed by success gives exactly one loadSuccess and no loadFailure. Second, three failures give exactly one loadFailure. Third, the retry runs before a task that was queued after the failed one. Fourth, it works whether onFinish is invoked before or after onFailure. Fifth, an identical dispatch made while a retry is waiting returns true from enqueueTask without adding another task.

@@ -6,7 +6,9 @@
  * advanceQueue polls it and starts the next one. getCouponSummary runs the head task in one of
  * three ways: a full category fetch, a fetch of only the ids missing from the window, or delivery
  * of the cached goods on the main looper. Results are written back into the cache and passed to
- * the listener through loadSuccess or loadFailure.
+ * the listener through loadSuccess or loadFailure. A request that fails is queued again directly
+ * behind the failed task, up to MAX_LOAD_RETRY times and after a growing delay, and loadFailure is
+ * called only when the last attempt fails.
  */
 package com.sankuai.waimai.store.goods.list.templet.v66.model;
 
@@ -48,10 +50,21 @@
      */
     private CategoryGoodsCache goodsStore;
     /**
-     * The head element is the task currently loading; enqueueTask starts work only when the queue
-     * grows to size 1, and advanceQueue removes the head before starting the next task.
+     * The head element is the task currently loading, or a retried task waiting for its delay to
+     * pass; enqueueTask starts work only when the queue grows to size 1, and advanceQueue removes
+     * the head before starting the next task.
      */
     private Queue<LoadTask> loadQueue;
+
+    /**
+     * How many times a failed load is run again before the failure reaches the listener.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+
+    /**
+     * Base wait before a retried load starts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     public CategoryLoadTemplet(GoodsListContext viewHolder) {
         super(viewHolder);
@@ -352,8 +365,8 @@
 
     /**
      * Starts the head task without removing it from the queue; the head is polled later, in
-     * onFinish of a request or in the posted runnable. It returns false only when the queue is
-     * empty.
+     * onFinish of a request or in the posted runnable. A retried head is started only after its
+     * delay, and that still counts as started. It returns false only when the queue is empty.
      */
     private boolean getCouponSummary() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "ec353e431a4503f4274ed8b2f3b710c6", 4611686018427387904L)) {
@@ -366,10 +379,28 @@
             return false;
         }
 
+        // A retried task waits before it runs again, and the wait grows with each attempt so a
+        // struggling network is not hit with back-to-back requests. The task stays at the head
+        // while it waits, so new tasks queue behind it without starting.
+        if (task.retryCount > 0 && !task.retryDelayed) {
+            task.retryDelayed = true;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    // Only the task that is still the head is started, so a stale timer never
+                    // starts a different task.
+                    if (loadQueue.peek() == task) {
+                        getCouponSummary();
+                    }
+                }
+            }, RETRY_DELAY_MILLIS * task.retryCount);
+            return true;
+        }
+
         // A forced reload or a window with nothing selected falls back to loading the whole
         // category from the server.
         if (task.fromCache || task.option.isEmptyWindow()) {
-            fetchSpuProducts(task.params, task.listener);
+            fetchSpuProducts(task.params, task.listener, task);
         } else {
             // When hasSpusWithoutIndexes reports true, the window's own spus are delivered without
             // any request.
@@ -390,7 +421,7 @@
                 });
             } else {
                 // Otherwise, only the missing slots of the window are fetched, by id.
-                fetchCategorySpus(task.params, task.listener, task.option);
+                fetchCategorySpus(task.params, task.listener, task.option, task);
             }
         }
         return true;
@@ -400,11 +431,11 @@
     /**
      * Loads a category's first page together with its full id list, binds the result into the
      * cache, and then either delivers goods or issues a follow-up request, depending on
-     * params.index.
-     */
-    private void fetchSpuProducts(final CategoryFilterState params, @NonNull final ContentCallback listener) {
-        if (PatchProxy.isSupport(new Object[]{params, listener}, this, changeQuickRedirect, false, "86843b43706439f5ef1c7c25b4c8a2db", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{params, listener}, this, changeQuickRedirect, false, "86843b43706439f5ef1c7c25b4c8a2db");
+     * params.index. On failure, task is queued again through retryTask while it has retries left.
+     */
+    private void fetchSpuProducts(final CategoryFilterState params, @NonNull final ContentCallback listener, final LoadTask task) {
+        if (PatchProxy.isSupport(new Object[]{params, listener, task}, this, changeQuickRedirect, false, "86843b43706439f5ef1c7c25b4c8a2db", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{params, listener, task}, this, changeQuickRedirect, false, "86843b43706439f5ef1c7c25b4c8a2db");
             return;
         }
         // Sets selected on the shared params object before the request is sent.
@@ -498,7 +529,12 @@
                     PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "9215e8d278233e20443758bdf1364926");
                     return;
                 }
-                // The queue is not advanced here; moving on to the next task is left to onFinish.
+                // A failed load is first queued again behind this task; the listener hears of the
+                // failure only once the retries are used up. Moving on to the next task, which may
+                // be the retry, is still left to onFinish.
+                if (retryTask(CategoryLoadTemplet.this, task)) {
+                    return;
+                }
                 loadFailure(params, e, listener);
             }
         });
@@ -506,11 +542,12 @@
 
     /**
      * Fetches the goods for the unfilled slots of a cached window by id, writes them into the
-     * cache at those slots, and delivers the goods in the window's range.
-     */
-    private void fetchCategorySpus(@NonNull final CategoryFilterState params, @NonNull final ContentCallback listener, @NonNull final GoodsWindow option) {
-        if (PatchProxy.isSupport(new Object[]{params, listener, option}, this, changeQuickRedirect, false, "6bdc0e8aef0fc033bf8487048cf3f357", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{params, listener, option}, this, changeQuickRedirect, false, "6bdc0e8aef0fc033bf8487048cf3f357");
+     * cache at those slots, and delivers the goods in the window's range. On failure, task is
+     * queued again through retryTask while it has retries left.
+     */
+    private void fetchCategorySpus(@NonNull final CategoryFilterState params, @NonNull final ContentCallback listener, @NonNull final GoodsWindow option, final LoadTask task) {
+        if (PatchProxy.isSupport(new Object[]{params, listener, option, task}, this, changeQuickRedirect, false, "6bdc0e8aef0fc033bf8487048cf3f357", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{params, listener, option, task}, this, changeQuickRedirect, false, "6bdc0e8aef0fc033bf8487048cf3f357");
             return;
         }
 
@@ -587,6 +624,11 @@
             public final void onFailure(SCApiException e) {
                 if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "1aba0e50376850fb9b192261c0f36fde", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "1aba0e50376850fb9b192261c0f36fde");
+                    return;
+                }
+                // As in a full load, the failure reaches the listener only once the retries are
+                // used up; onFinish still advances the queue.
+                if (retryTask(CategoryLoadTemplet.this, task)) {
                     return;
                 }
                 loadFailure(params, e, listener);
@@ -637,6 +679,51 @@
     }
 
     /**
+     * Queues a fresh copy of a failed task so the same load runs again as the next task. Returns
+     * false, and queues nothing, when the failed task has already used up its retries; the caller
+     * then reports the failure to the listener.
+     */
+    public static boolean retryTask(CategoryLoadTemplet templet, LoadTask failed) {
+        if (failed == null || failed.retryCount >= MAX_LOAD_RETRY) {
+            return false;
+        }
+        LoadTask retry = templet.createLoadTask(failed.listener, failed.params, failed.option, failed.fromCache);
+        retry.retryCount = failed.retryCount + 1;
+        logMessage(templet, "加载失败，第" + retry.retryCount + "次重试");
+
+        // Nothing is running, so the copy becomes the head at once; its delay is applied in
+        // getCouponSummary.
+        if (templet.loadQueue.isEmpty()) {
+            templet.loadQueue.offer(retry);
+            templet.getCouponSummary();
+            return true;
+        }
+
+        // The failed task is looked up by identity, because equals ignores the retry fields.
+        boolean failedQueued = false;
+        for (LoadTask task : templet.loadQueue) {
+            if (task == failed) {
+                failedQueued = true;
+                break;
+            }
+        }
+        // The copy goes directly behind the failed task while it is still queued, so advanceQueue
+        // in onFinish starts it next; if the failed task has already been polled, the copy goes
+        // directly behind the task that is running now.
+        LoadTask anchor = failedQueued ? failed : templet.loadQueue.peek();
+        Queue<LoadTask> rebuilt = new ArrayDeque<>();
+        for (LoadTask task : templet.loadQueue) {
+            rebuilt.offer(task);
+            if (task == anchor) {
+                rebuilt.offer(retry);
+            }
+        }
+        templet.loadQueue.clear();
+        templet.loadQueue.addAll(rebuilt);
+        return true;
+    }
+
+    /**
      * Writes a debug log entry tagged with the class name.
      */
     public static void logMessage(CategoryLoadTemplet templet, String msg) {
@@ -656,8 +743,8 @@
     }
 
     /**
-     * A queued load request made up of the listener, the request params, the cache window to fill
-     * and the flag that forces a full reload.
+     * A queued load request made up of the listener, the request params, the cache window to fill,
+     * the flag that forces a full reload and the retry state of a load that failed before.
      */
     public static final class LoadTask {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -665,6 +752,16 @@
         public CategoryFilterState params;
         public GoodsWindow option;
         public boolean fromCache;
+        /**
+         * How many times this load has already been retried after a failed request; 0 for a task
+         * built by a dispatch call.
+         */
+        public int retryCount;
+        /**
+         * Set once getCouponSummary has scheduled the delayed start of a retried task, so the
+         * delayed start sends the request instead of waiting again.
+         */
+        public boolean retryDelayed;
 
         /**
          * Private, so tasks are created only through createLoadTask in the enclosing class.
@@ -674,7 +771,9 @@
         /**
          * Defines task equality for loadQueue.contains. It compares params.name, sortType and
          * index, the category's tag and sortType, the two range endpoints of the window, the
-         * listener by identity, and fromCache. Null fields must be null on both sides.
+         * listener by identity, and fromCache. Null fields must be null on both sides. retryCount
+         * and retryDelayed are not compared, so a retry copy equals the load it repeats and the
+         * same dispatch made while the retry waits is not queued again.
          */
         @Override
         public final boolean equals(Object o) {
